The word-homework selection keeps its bookkeeping inconsistent. Submitting the same selection twice puts the same task setting into the list of settings twice. Submitting an empty selection after a real one keeps the old words in the task setting and leaves it in the list. Switching to another word book rewrites the setting that is already in the list, so it takes the new book's id but keeps the old book's words, and the old words stay selected.

The homework should hold each word book once and match the last submission. Switching books should start from an empty selection.

Today `submit` stores the incoming map on the parameter first. If the map is null or empty, it reports false and returns, leaving `taskSetting` and `taskSettings` as they were. Otherwise it builds a fresh `wordItems` list from the map's values and appends `parameter.taskSetting` to `parameter.taskSettings`. The existing comment already admits the first flaw: the same object goes into the list on every successful submit, so two submits add it twice. Anything that later walks `taskSettings` to build the homework would see one word book twice with the same words.

The second flaw is in the empty case. The comment says the parameter "always reflects the last submission, even an empty one". That is true only of `mSelectedMap`. Take a submit of three words followed by a submit of an empty map. Today the result is `mSelectedMap` empty, `taskSetting.wordItems` still holding three words, and `taskSettings` still holding the setting. The parameter contradicts itself, and `applyResult` writes exactly that state into the result intent.

The third flaw is in `onWordBookSelected`. It overwrites `wordbookId`, `contentId`, the titles, the snapshot url and the task type of `parameter.taskSetting` in place. When the user has already submitted words from book 42 and then picks book 7, the entry already sitting in `taskSettings` is that same object. It silently becomes a book-7 entry that still carries book 42's `wordItems`. `mSelectedMap` is also left alone. Since the word selection screen probably takes its preselected words from `getParameter().mSelectedMap`, book 42's words would show as selected inside book 7 and would flow into the next submit.

The cause is the same in all three cases. The list of submitted settings is only ever appended to and never kept in step with the selection or with the book the setting describes. I want one rule: `taskSettings` holds at most one entry per word book, and that entry always matches the last submission for that book. An empty submission withdraws the entry. Choosing a different book withdraws the old book's entry and starts the selection over.

The matching needs care. Inside one process the entry in the list is the very same object as `parameter.taskSetting`, so identity would be enough. But `onWordSelectResult` replaces the whole parameter with a copy read back from the intent via `IntentHelper.readParameter`. Depending on how that copy is produced, the element in `taskSettings` may no longer be the same object as the copy's `taskSetting`. An identity check alone would then miss it and duplicate again. So an entry counts as belonging to the current setting when it is the same object, or when its `wordbookId` equals the setting's `wordbookId`. I compare the two ids null-safely by hand. Two settings that both lack a book id count as the same, which is right before any book has been chosen. A null element in the list never matches.

For the successful path I replace rather than append. I find the index of the first matching entry, remove every matching entry, and put the setting back at that index. If there was no match, it goes at the end. After the removal, everything before the first match is untouched, so that index is still valid and the order of other books' entries is kept. Simply removing and appending would be shorter, but it would move a resubmitted book to the end, which is an ordering change nobody asked for. For the empty path I remove every matching entry and give the setting a fresh empty `wordItems` list, matching the way the successful path builds its list. The setting then no longer advertises words that the map does not hold. The callback still gets false and `mSelectedMap` still takes the empty or null map, as before.

In `onWordBookSelected`, before writing the new book into the setting, I compare the setting's current `wordbookId` with the new id. If the old id is non-null and differs, I withdraw the old submission and give the parameter a fresh empty `mSelectedMap`. A null old id means this is the first book picked, so there is nothing to withdraw. Reselecting the same book keeps both the entry and the selection, so the user can come back and extend it. I considered letting several books coexist instead. But the handler owns a single `taskSetting` field that every book choice mutates, so only one book can be described at a time. Keeping an old entry that then gets rewritten in place is exactly the bug. Starting over on a book switch is the behaviour the structure actually supports.

Compare book 42 with a submit of three words, then book 7. Today `taskSettings` holds one setting whose `wordbookId` is "7", `wordItems` holds book 42's three words, and `mSelectedMap` still has those three words. Under the new rule, `taskSettings` is empty, `wordItems` is empty, `mSelectedMap` is a new empty map, and the setting now describes book 7.

For two submits of the same three-word map on one book, today gives `taskSettings` of size 2 holding the same object twice. The new code gives size 1, with `wordItems` of size 3.

Callers will notice these differences. `taskSettings` no longer grows on repeat submits. An empty submit now empties `taskSetting.wordItems` and drops the entry. Switching books clears `mSelectedMap`, so `getParameter().mSelectedMap` right after a book switch is an empty map where it used to be the previous selection. Nothing is renamed. `applyResult`, `onWordSelectResult`, the factory methods and the constructors stay as they are. The `Parameter` fields keep their names and types, so the stored shape of the parameter in intents does not change. `onWordSelectResult` needs no change: the returned parameter was produced by a handler running this same `submit`, so it already follows the rule.

Documentation that becomes false has to be mended. That covers the file's header comment about appending, the two comments inside `submit` about leaving things unchanged and adding the setting twice, and the javadoc of `onWordBookSelected`, which should mention the book switch. I also document the one-entry-per-book rule on the `taskSettings` field, since that field is public and shared by every holder of the parameter. The iteration needs `java.util.Iterator`, so that import joins the existing `java.util` ones in alphabetical order.

Edge cases: `submit` and `onWordBookSelected` still assume `taskSetting` is set, as the no-argument constructor's comment already requires, so I add no new guard there. A null `mSelectedMap` left by `createParameterWithMap` is simply replaced by a new map on a book switch. Entries for other word books are never touched by either path.

A test should cover these cases. Two identical submits give `taskSettings` of size 1. A submit followed by an empty submit gives an empty `taskSettings`, empty `wordItems` and a false callback. Selecting book 42, submitting, then selecting book 7 gives an empty list and an empty `mSelectedMap`, while reselecting 42 instead keeps both. A list that already holds an entry for another book, followed by a resubmit of the current book, keeps that entry first. A list entry that is a different object with the same `wordbookId` is replaced, not duplicated.

@@ -3,8 +3,11 @@
  * Parameter is the serializable creator passed between screens; its create() wraps itself in a
  * handler bound to the calling activity. onWordBookSelected writes the book into the task setting
  * and opens SelectWordActivity; on RESULT_OK the parameter returned by that screen replaces the
- * local one. submit copies the chosen words into taskSetting and appends it to taskSettings, and
- * applyResult writes the current parameter into the result intent.
+ * local one. submit copies the chosen words into taskSetting and keeps taskSettings holding at most
+ * one entry per word book, replacing an earlier submission of the same book and withdrawing it when
+ * the selection becomes empty. Picking a different word book withdraws the previous book's
+ * submission and starts an empty selection. applyResult writes the current parameter into the
+ * result intent.
  */
 package com.quanevan.tyty.inst.ui.select.media;
 
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class SelectWordCreateHomework implements SelectResultHandler {
 
@@ -71,6 +75,10 @@
         public eWorkcellType workCellType;
         public STaskSetting taskSetting;
         public HashMap<String, WordItem> mSelectedMap = new HashMap<>();
+        /**
+         * Holds at most one entry per word book. An entry matches a setting when it is the same
+         * object or carries the same wordbookId.
+         */
         public ArrayList<STaskSetting> taskSettings = new ArrayList<>();
         public String photoUrl;
         public eTaskType taskType;
@@ -155,20 +163,22 @@
         // submission, even an empty one.
         parameter.mSelectedMap = mSelectedMap;
 
-        // A null or empty selection reports false and leaves taskSetting and taskSettings
-        // unchanged.
+        // A null or empty selection reports false and withdraws an earlier submission of the
+        // current word book: its entry leaves taskSettings and taskSetting gets an empty
+        // wordItems list, so neither keeps words the map no longer holds.
         if (mSelectedMap == null || mSelectedMap.isEmpty()) {
+            withdrawSubmission(parameter.taskSetting);
             if (finishCallback != null) finishCallback.onFinish(false);
             return;
         }
 
 
         // Builds a fresh list each time. For example, a map of 3 words gives wordItems of size 3.
-        // taskSettings receives the same taskSetting object on each successful submit, so two
-        // submits add it twice.
+        // An earlier entry for the same word book is replaced in its position, so two submits
+        // leave a single entry.
         parameter.taskSetting.wordItems = new ArrayList<>();
         parameter.taskSetting.wordItems.addAll(mSelectedMap.values());
-        parameter.taskSettings.add(parameter.taskSetting);
+        replaceSubmission(parameter.taskSetting);
 
         if (finishCallback != null) finishCallback.onFinish(true);
 
@@ -178,11 +188,21 @@
     /**
      * wordbookId and contentId both become the book id as text (id 42 gives "42"), and both titles
      * become the book title. The task type is set to word whatever taskType the parameter was
-     * created with.
+     * created with. When the task setting already holds a different word book, that book's
+     * submission is withdrawn from taskSettings and mSelectedMap starts empty; picking the same
+     * book again keeps both.
      */
     public void onWordBookSelected(final WordBook wordBook, final FinishCallback finishCallback) {
-        parameter.taskSetting.wordbookId = String.valueOf(wordBook.id);
-        parameter.taskSetting.contentId = String.valueOf(wordBook.id);
+        String wordbookId = String.valueOf(wordBook.id);
+        // taskSetting is changed in place below, so an entry already in taskSettings would
+        // otherwise take the new book's id while still holding the old book's words.
+        String previousId = parameter.taskSetting.wordbookId;
+        if (previousId != null && !previousId.equals(wordbookId)) {
+            withdrawSubmission(parameter.taskSetting);
+            parameter.mSelectedMap = new HashMap<>();
+        }
+        parameter.taskSetting.wordbookId = wordbookId;
+        parameter.taskSetting.contentId = wordbookId;
         parameter.taskSetting.contentType = eContentType.WordPractice;
         parameter.taskSetting.mediaTitle = parameter.taskSetting.lessonTitle = wordBook.title;
         parameter.taskSetting.taskSanpShotUrl = wordBook.snapshotUrl;
@@ -192,6 +212,56 @@
     }
 
     /**
+     * Puts setting into taskSettings in place of every entry for the same word book, keeping the
+     * position of the first such entry. Without one it is added at the end.
+     */
+    private void replaceSubmission(STaskSetting setting) {
+        int index = indexOfSubmission(setting);
+        removeSubmissions(setting);
+        if (index < 0) index = parameter.taskSettings.size();
+        parameter.taskSettings.add(index, setting);
+    }
+
+    /**
+     * Removes every entry for the same word book as setting and gives setting an empty word list.
+     * Returns whether an entry was removed.
+     */
+    private boolean withdrawSubmission(STaskSetting setting) {
+        boolean removed = removeSubmissions(setting);
+        setting.wordItems = new ArrayList<>();
+        return removed;
+    }
+
+    private int indexOfSubmission(STaskSetting setting) {
+        for (int i = 0; i < parameter.taskSettings.size(); i++) {
+            if (isSubmissionOf(parameter.taskSettings.get(i), setting)) return i;
+        }
+        return -1;
+    }
+
+    private boolean removeSubmissions(STaskSetting setting) {
+        boolean removed = false;
+        Iterator<STaskSetting> iterator = parameter.taskSettings.iterator();
+        while (iterator.hasNext()) {
+            if (isSubmissionOf(iterator.next(), setting)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * An entry belongs to setting when it is the same object or names the same word book; the
+     * parameter read back from SelectWordActivity may hold a separate object for the same book.
+     */
+    private static boolean isSubmissionOf(STaskSetting entry, STaskSetting setting) {
+        if (entry == setting) return true;
+        if (entry == null || setting == null) return false;
+        return entry.wordbookId == null ? setting.wordbookId == null : entry.wordbookId.equals(setting.wordbookId);
+    }
+
+    /**
      * Returns the current instance, which may already have been replaced by onWordSelectResult.
      */
     public Parameter getParameter() {
